The housing detail screen does more work than it needs to in the paths that run over and over. Every time the photo gallery reports a selection, which happens repeatedly while the user flings through photos, the handler re-reads the listing's image list several times. It also builds a new counter string and rewrites the counter label, even when the shown photo number has not changed. Expanding or collapsing the description re-sets the same text and forces an extra layout pass. These paths should only do the work that changes what is on screen, and the visible behaviour must stay exactly the same.

Two paths here run far more often than the rest of the screen. The first is the gallery's `selectedListener`. A Gallery reports a new selection each time a different child settles under the centre, so a single fling can produce a run of `onItemSelected` calls. On each call the handler calls `houseDetailEntity.getImg()` three times and reduces the position modulo the size. It then concatenates `(cur + 1) + "/" + size` into a fresh string and calls `textDetailnum.setText` with it. `TextView.setText` is not cheap. It rebuilds the text layout and can request a layout of the parent, and it does this even when the new string equals the old one. The assignment to `preSelImgIndex` already tracks the last reduced index, but nothing reads it to skip the work.

The second path is the `ll_intro` toggle. Both branches call `tvIntro.setText(houseDetailEntity.getDesc())`, then `setMaxLines`, then `requestLayout()`. The text is already the description, because the load callback writes it, and nothing else in the class touches `tvIntro`'s text. So re-setting it only throws away the existing layout so it can be rebuilt. `setMaxLines` already asks for a new layout and an invalidate on its own, which makes the explicit `requestLayout()` a duplicate. If the description is null, the load callback stores "" and the toggle's `setText(null)` also shows an empty text. Dropping the re-set therefore changes nothing visible.

For the gallery, I want the selection handler to touch only primitives and a prepared array. When the load callback finds images, it copies the count once into a new `imgCount` field. While it walks the images to fill the adapter's URL list, it also fills a `counterTexts` array with "1/n" through "n/n". The handler then computes `cur = position % imgCount` and compares it with `preSelImgIndex`. Only when they differ does it call `setText(counterTexts[cur])` and store the new index. No string is built per event, and repeated selections of the same photo cost a modulo and a compare.

I considered keeping the string building and only adding the "unchanged" check. That would already remove most of the `setText` calls. But the concatenation is what allocates on every distinct step during a fling, and it can be avoided for free while the loop already runs. I also considered caching the entity's image list in a typed local. That needs naming the list's element type, which is defined elsewhere, and a plain int count is all the handler needs anyway.

One interaction needs care. `preSelImgIndex` starts at 0 today. With the new check, the first selection at position 0 gives `cur` 0, which equals 0, so the counter would never be written. I therefore start the field at -1 and reset it to -1 right where the gallery adapter is set, so the first selection after a load always fills the counter. The field's comment has to say this. The comment above the handler also has to change, because it no longer reads `houseDetailEntity` at all. Its guard is now `imgCount > 0`, and that count stays 0 until a load with images has set both the count and the adapter. So an early selection event is now a no-op instead of relying on ordering.

Take a listing with 3 images. Suppose the gallery reports position 7, then position 7 again after a relayout, then position 10. Today each call builds "2/3" and calls `setText` three times. With the new lines, position 7 gives `cur` 1, which differs from -1, so `counterTexts[1]`, which is "2/3", is shown and the index stored. The second 7 and the 10 both reduce to 1 and are skipped. The label reads "2/3" throughout, as before. With a single image, every position reduces to 0. Today that is one `setText("1/1")` per event. Afterwards there is exactly one write, on the first selection.

In the load callback, the existing test `getImg() != null && size() > 0` becomes a single computation of `imgCount`, which is 0 for a null list, followed by `imgCount > 0`. The loop bound uses `imgCount` instead of calling `size()` on every iteration. The URL list can be sized up front with `new ArrayList<String>(imgCount)`. That requires computing the count before the list is created, so I move that line below it. The comment saying the adapter is only set when there is at least one image remains true. When there are no images, the counter is still never filled, exactly as today.

Edge cases: positions from the Gallery are never negative, so the modulo stays in range of `counterTexts`. `counterTexts` is only dereferenced when `imgCount > 0`, and it is assigned in the branch that `imgCount > 0` enters, right after `imgCount` is computed, so the array is non-null and exactly `imgCount` long whenever it is read. The request is sent once from `onCreate`. Still, the reset of `preSelImgIndex` inside the branch keeps the logic correct if the callback ever runs again with a different image count.

A test should cover several things. It should fire `onItemSelected` with positions 0, 0, 4 and 5 on a 3-image listing and expect the counter to read "1/3", "1/3", "2/3" and "3/3", with `setText` invoked three times rather than four. It should check that selections before a successful load leave the counter untouched and throw nothing. For the description, it should check that two taps on `ll_intro` leave the text equal to the description, with max lines going to unlimited and back to 3, and the arrow and "查看全部"/"点击收起" labels swapping as before.

@@ -138,9 +138,19 @@
     private String TAG=HouseDetailActivity.class.getSimpleName();
     /**
      * Index within the image list of the photo currently selected in the gallery, already reduced
-     * modulo the image count.
-     */
-    private int preSelImgIndex = 0;
+     * modulo the image count; -1 until the counter has been written for the loaded images.
+     */
+    private int preSelImgIndex = -1;
+    /**
+     * Number of images in the loaded listing, copied once when the gallery adapter is set so that
+     * selection events do not walk the entity on every step; 0 until then.
+     */
+    private int imgCount = 0;
+    /**
+     * Counter texts "1/n" to "n/n", built once per load and indexed by the reduced gallery
+     * position, so no string is built while the gallery is flung.
+     */
+    private String[] counterTexts;
     HouserDetailsTagAdapter adapter;
 
     @Override
@@ -244,20 +254,18 @@
                     break;
                 }
                 // Toggle the description between collapsed and fully expanded
+                // The text already holds the description from the load, and setMaxLines requests
+                // its own layout, so only the line limit changes here.
                 if (mState == SPREAD_STATE) {
-                    tvIntro.setText(houseDetailEntity.getDesc());
                     tvIntro.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    tvIntro.requestLayout();
                     imMore.setImageResource(R.drawable.flea_detail_m);
                     mState = SHRINK_UP_STATE;
                     tvLook.setText("查看全部");
                     return;
                 }
                 if (mState == SHRINK_UP_STATE) {
-                    tvIntro.setText(houseDetailEntity.getDesc());
                     // Integer.MAX_VALUE removes the line limit, so the whole description shows.
                     tvIntro.setMaxLines(Integer.MAX_VALUE);
-                    tvIntro.requestLayout();
                     imMore.setImageResource(R.drawable.flea_detail_up);
                     mState = SPREAD_STATE;
                     tvLook.setText("点击收起");
@@ -297,14 +305,20 @@
                         dialog.dismiss();
                         boolean stu = initjson(responseInfo.result);
                         if (stu) {
-                            List<String> list = new ArrayList<String>();
+                            imgCount = houseDetailEntity.getImg() == null ? 0 : houseDetailEntity.getImg().size();
+                            List<String> list = new ArrayList<String>(imgCount);
                             // The gallery adapter is set only when the listing has at least one
                             // image; otherwise the gallery keeps no adapter and the counter is
                             // never filled.
-                            if (houseDetailEntity.getImg() != null&&houseDetailEntity.getImg().size()>0) {
-                                for (int i = 0; i < houseDetailEntity.getImg().size(); i++) {
+                            if (imgCount > 0) {
+                                counterTexts = new String[imgCount];
+                                for (int i = 0; i < imgCount; i++) {
                                     list.add(houseDetailEntity.getImg().get(i).getImg());
+                                    counterTexts[i] = (i + 1) + "/" + imgCount;
                                 }
+                                // Forget the previous counter so the first selection on the new
+                                // adapter always writes its text.
+                                preSelImgIndex = -1;
                                 GalleryShopDetailAdapter galleryAdapter = new GalleryShopDetailAdapter(
                                         instance, list);
                                 shopdetailGallery.setAdapter(galleryAdapter);
@@ -414,16 +428,19 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
-            // Reads houseDetailEntity without a null check, so it depends on selection events
-            // arriving only after a successful load has set both the entity and the gallery
-            // adapter.
-            if (houseDetailEntity.getImg().size() > 0) {
+            // Uses only the count and texts prepared by the load, which stay 0 and null until a
+            // successful load has also set the gallery adapter, so early events do nothing.
+            if (imgCount > 0) {
                 // The gallery position can exceed the image count, so it is reduced modulo the
                 // count. For example, position 7 with 3 images gives cur 1, and the counter reads
                 // "2/3".
-                int cur = position % houseDetailEntity.getImg().size();
-                textDetailnum.setText((cur + 1) + "/" + houseDetailEntity.getImg().size());
-                preSelImgIndex = cur;
+                int cur = position % imgCount;
+                // Selection events repeat while the gallery is flung or laid out again; the
+                // counter is only rewritten when the reduced index actually changes.
+                if (cur != preSelImgIndex) {
+                    textDetailnum.setText(counterTexts[cur]);
+                    preSelImgIndex = cur;
+                }
             }
 
         }
